In the coupon list, a usable coupon that lapses in an hour looks exactly like one that is good for months. Each row shows only a full timestamp, so users have to do the date arithmetic themselves and can easily miss a coupon that is about to run out.

A screen should be able to choose a number of days before expiry within which usable coupons show the time they have left and stand out by the colour of their time text. Used and overdue coupons never get this, and screens that do not ask for it look the same as today.

Today `convert` turns `period` into a `Date` and sets the time text to "有效时间：" followed by the formatted timestamp. Nothing there compares that moment with the current time. In the status 0 branch, the time text always gets the colour #f5653d, whatever the date is. Urgency is therefore not expressed in a usable row at all, although the value needed to work it out is already parsed a line earlier.

The window belongs in the constructor, next to `status`, because it is a choice made once for a whole list. I add `expiringSoonDays` as the last parameter with a default of 0, which means off. The three coupon fragments construct the adapter with the list and a status of 0, 1 or 2, so those calls still compile and get the same rows. Turning the hint on for the unused list is then a one-argument change in that fragment, which I leave to whoever picks the number of days.

The other obvious route is to switch the hint on for every status 0 adapter with a fixed number of days. That would change an existing screen without anyone choosing it, and the right window is a product decision. I also considered replacing the timestamp with the time left, but the exact moment is still useful, so the hint is appended after it. The text becomes longer, and whether `item_mycoupon` has room for it on narrow screens still has to be checked before a fragment enables the option.

The calculation goes into `getRemainStr`, which takes both the expiry and the current time as epoch milliseconds and returns either the finished hint or an empty string. Passing `now` in keeps the function free of the clock, so its boundaries can be tested exactly. `convert` keeps the result in `remainStr` and uses it twice: it is appended to the text, and whether it is empty decides the colour. Text and colour therefore come from one decision and cannot disagree about whether a coupon with a date is close to expiry.

Take `expiringSoonDays` = 3, status 0 and a current time of 1700000000000. A `period` of "1700180000000" lies 50 hours ahead. With a UTC default time zone, the present lines give "有效时间：2023-11-17 00:13:20" in #f5653d. The new lines give "有效时间：2023-11-17 00:13:20（剩余2天）" in #e60012. A `period` of "1700002700000" is 45 minutes away and gets "（剩余不足1小时）" after its timestamp. A coupon 80 hours away is outside the 72-hour window and keeps the plain text and colour.

The units are rounded down on purpose: 50 hours reads as 2 days, and 90 minutes reads as 1 hour. Understating the time left is the safe direction for a deadline, whereas rounding up would promise time that the user does not have. A coupon whose expiry has already passed gets no hint even with status 0, because a countdown makes no sense there. The window is multiplied as a `Long`, so a large number of days does not overflow `Int`.

Recycling needs some care. The status 0 branch sets the time colour on every bind, so a highlighted row returns to #f5653d when it is reused for a coupon that is not urgent. When `period` is null or empty, the time view is not set, and a reused row already keeps the previous date; it would now keep the previous hint along with it. I leave that behaviour alone and say so in the comment. The hint is also computed only at bind time, so it does not count down while a row stays on screen.

Tests should pin down `getRemainStr` at its edges: exactly 72 hours ahead with a window of 3 gives 3 days, and one millisecond more gives an empty string. Exactly 24 hours gives 1 day, one millisecond less gives 23 hours, and zero remaining gives nothing. Statuses 1 and 2 and the default window of 0 must always return an empty string. The comments that promise identical styling for every row, and one shared text colour for status 0, also have to be corrected, since a highlighted row breaks both.

@@ -2,8 +2,9 @@
  * Binds each Coupon into an item_mycoupon row. convert fills in the expiry time, the usage-limit
  * labels, the description and the amount, then picks images and text colors from the status given
  * at construction. The status and the date format are fixed per adapter, so every row in one list
- * is styled alike. getLimitStr turns limit codes into a comma-joined label, and getPhoneStr and
- * dpToPx are standalone helpers.
+ * is styled alike, except that usable coupons close to expiry are highlighted when
+ * expiringSoonDays is set. getLimitStr turns limit codes into a comma-joined label, getRemainStr
+ * builds the expiry hint, and getPhoneStr and dpToPx are standalone helpers.
  */
 package com.jalsalor.gzh.module.my.coupon.adapter
 
@@ -25,7 +26,10 @@
  */
 class MyCouponAdapter(
         squares: ArrayList<Coupon>,
-        val status: Int
+        val status: Int,
+        // Usable coupons (status 0) that expire within this many days show the time left;
+        // 0 turns the hint off.
+        val expiringSoonDays: Int = 0
 ) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_mycoupon, squares) {
 
     /**
@@ -35,24 +39,27 @@
     override fun convert(helper: BaseViewHolder?, item: Coupon?) {
 
         // period is read as epoch milliseconds in string form; when it is null or empty the time
-        // view is not set, so a recycled row keeps its previous text.
+        // view is not set, so a recycled row keeps its previous text, expiry hint included.
+        var remainStr = ""
         if (!TextUtils.isEmpty(item?.period)) {
             val date = Date()
             date.time = item?.period!!.toLong()
-            val str = "有效时间：" + sdf.format(date)
+            remainStr = getRemainStr(date.time, System.currentTimeMillis())
+            val str = "有效时间：" + sdf.format(date) + remainStr
             helper?.setText(R.id.tv_coupon_time, str)
         }
         helper?.setText(R.id.tv_coupon_limit, getLimitStr(item?.limit as List<String>))
         helper?.setText(R.id.tv_desc, item?.desc)
 
-        // status 0 uses the ic_coupon_left/right images with one shared text color, 1 uses the
-        // grey left image with ic_coupon_right_used, and any other value uses the grey left image
-        // with ic_coupon_overd.
+        // status 0 uses the ic_coupon_left/right images with one shared text color, apart from a
+        // stronger time color when the expiry hint is shown; 1 uses the grey left image with
+        // ic_coupon_right_used, and any other value uses the grey left image with ic_coupon_overd.
         when (status) {
             0 -> {
+                val timeColor = if (remainStr.isEmpty()) "#f5653d" else "#e60012"
                 helper?.getView<ImageView>(R.id.iv_left)?.setImageResource(R.mipmap.ic_coupon_left)
                 helper?.getView<ImageView>(R.id.iv_right)?.setImageResource(R.mipmap.ic_coupon_right)
-                helper?.getView<TextView>(R.id.tv_coupon_time)?.setTextColor(Color.parseColor("#f5653d"))
+                helper?.getView<TextView>(R.id.tv_coupon_time)?.setTextColor(Color.parseColor(timeColor))
                 helper?.getView<TextView>(R.id.tv_coupon_limit)?.setTextColor(Color.parseColor("#f5653d"))
                 helper?.getView<TextView>(R.id.tv_desc)?.setTextColor(Color.parseColor("#f5653d"))
             }
@@ -97,6 +104,25 @@
         return newPhoneNum
     }
 
+    /**
+     * 即将过期提示，不需要提示时返回空串
+     */
+    fun getRemainStr(period: Long, now: Long): String {
+        val hourMillis = 60 * 60 * 1000L
+        val remain = period - now
+        if (status != 0 || remain <= 0 || remain > hourMillis * 24 * expiringSoonDays) {
+            return ""
+        }
+        // Units are rounded down, so the hint never promises more time than is left: 50 hours
+        // gives "（剩余2天）".
+        val hours = remain / hourMillis
+        return when {
+            hours >= 24 -> "（剩余${hours / 24}天）"
+            hours >= 1 -> "（剩余${hours}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
     fun getLimitStr(limit: List<String>): String {
         val builder = StringBuilder("")
         // Codes other than "0", "1" and "2" are skipped, so ["0", "2", "9"] gives "无门槛,购买商品".
